When a read or write request arrives, the worker takes the next source port from a rotating counter and gives up on the whole transfer if that port cannot be bound. The counter wraps back to the bottom of its range. Any port still held by a long-running worker, or by some other program on the host, therefore makes an otherwise valid request fail with a socket error. The client never receives a reply. The worker should instead fall back to a few further source ports before giving up. Other failures should behave as they do today.

Today the source port for a transfer is chosen once, in the constructor. `source_tid` takes the current value of the static `tid_seed`, and the seed is then incremented. Once the seed passes 65000, both the seed and `source_tid` are reset to 29000. At the start of `run()` the worker calls `new DatagramSocket(source_tid)` and then `setSoTimeout`. Any `SocketException` from either call is logged as SEVERE with the text "Socket exception on port:". The worker then counts an error, runs `cleanup()` and returns. No error packet can be sent, because there is no socket to send it from, so the client just times out.

The existing comment in the constructor already names the weakness: ports are reused in turn, and a port still held by a live worker makes the new worker's socket fail. Other processes on the machine can hold ports in the 29000–65000 range too. The allocator knows nothing about them. A busy port is not a fault in the request and says nothing about whether the transfer could succeed. It only means this one number is unlucky, and trying the next number would almost always work.

The wrap logic has a quirk that makes a collision certain in one case. Suppose the seed is 65000. The worker takes 65000, and the seed becomes 65001, which is greater than 65000. The code then sets the seed to 29000 and overwrites `source_tid` with 29000. The next worker also takes 29000. So 65000 is never handed out, and 29000 is handed out twice in a row. If the first of those two workers is still transferring, the second one fails today. I don't want to change the allocation sequence itself. Something outside this class may rely on the port range, and the task is about coping with a busy port rather than redesigning the allocator. The fallback will absorb this duplicate like any other collision.

The behaviour I want is simple. If binding fails specifically because the address is in use, which the JDK reports as `java.net.BindException` (a subclass of `SocketException`), the worker takes a fresh tid and tries again. It does this up to a fixed number of attempts, and on the last failure it reports exactly as today. Any other `SocketException`, including one from `setSoTimeout`, still fails immediately with the same log text. Catching only `BindException` inside the loop and letting everything else propagate does this naturally. The import for `BindException` has to be added.

There is one complication. The seed is currently touched only from the constructor. The server constructs workers as requests come in, on its accepting side. A retry, though, happens inside `run()` on the worker's own thread. That thread can run at the same moment as the server constructing another worker. An unsynchronised `tid_seed++` from two threads could hand out the same number twice or lose an increment. So I will move the allocation into a small private static synchronized method that holds exactly the current logic, return value included. The constructor will call it, and so will the retry path. The constructor's observable result stays the same: the same sequence of tids, including the 29000 quirk.

I considered a few other approaches. One is to bind to port 0 and let the operating system pick a free port. That would avoid collisions entirely, but it abandons the configured 29000–65000 range, which firewall rules or client setups may well depend on. Another is to skip ports held by live workers by consulting the server's worker list. That needs knowledge the server keeps privately, and it still would not help with ports held by other programs. Simply retrying the bind is local to this class and covers both causes.

The attempt limit should be a named constant rather than a magic number inside the loop. Ten attempts seems right: one collision is common after the wrap, and several consecutive ones would mean something is seriously wrong with the host. I am not making it configurable through the server. That would need a getter on `TFTPServer`, and the task does not call for one. Bounding the attempts also guarantees the loop ends. Each attempt consumes a tid, so a badly broken host costs at most ten numbers from the sequence.

The thread name embeds `source_tid`. The constructor sets it to "TFTPWorker:" plus client, client tid and source tid. After a fallback, the name would show a port the worker is not using, which makes thread dumps misleading. I'll pull the naming into a small helper that the constructor calls. The retry path calls it again after taking a new tid, so the name always matches the bound port. The name the constructor produces is unchanged.

I will log each fallback at INFO. It gives the client and client tid, the port found in use, and the fact that another port is being tried. That way repeated collisions are visible in the log without looking like transfer errors. I am not counting them in `stats`, because `StatsRecord` has no field for them and I don't want to reuse `totalretries`, which means transfer timeouts. When all attempts fail, the existing SEVERE message fires with the last `source_tid` tried, `totalerrors` is incremented, and `cleanup()` runs, as it does now.

Here is an example. Suppose a worker is still sending a large file from port 29000, and two requests arrive just after the wrap. The first gets 29000 and fails today. With the change, the bind throws `BindException`. The worker logs "Port 29000 in use, trying another", takes 29000 again (the duplicate), fails again, then takes 29001 and binds. Its thread name ends in "-29001", and the transfer proceeds normally. The second request gets 29002 from the shared seed and binds first time.

A second example: all ten ports tried are taken. Then the tenth `BindException` is rethrown from the bind helper. The existing catch in `run()` logs "Socket exception on port: " with the tenth tid, and the worker ends exactly as today. A `SocketException` from `setSoTimeout` is untouched. The socket is already assigned to `sock` by then, so `cleanup()` closes it as before.

The `run()` body barely changes. The direct constructor call is replaced by a call to the new bind helper, and the comment above the try is updated to mention the fallback. The catch block stays exactly as it is. The helper returns the socket and leaves the port it used in `source_tid`. Error messages and stats reported after that point therefore refer to the real port. `cleanup()` needs nothing new. A socket is only assigned when a bind succeeds, so failed attempts leave nothing open.

The seed field's comment should also say that it is shared and only touched through the synchronized method. The constructor's old comment about a busy port making the socket fail becomes false, so I'll replace it with one that explains the fallback. The public constructor signature and `shutDown()` are unchanged, so the server's construction of workers and its shutdown loop compile and behave as before.

A test should pin several things down. It should hold a `DatagramSocket` on the next port the seed will hand out, start a worker, and check that the worker binds the following port and completes a read. It should check that the thread name reflects the port actually bound. It should exhaust ten consecutive ports and check that the worker reports one error and deregisters. It should check that the allocation sequence across the 65000 wrap is still 29000, 29000, 29001 when no ports are busy. Finally, it should allocate tids from several threads concurrently and check that no increments are lost.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
@@ -46,8 +47,13 @@
   private StatsRecord stats;
 
   // Each worker will be assigned the next available tid for
-  // its source tid.
+  // its source tid.  The seed is shared by all workers and is only
+  // touched through nextTid(), which may run on worker threads.
   private static int tid_seed = 29000;
+
+  // How many source tids a worker tries in all before giving up when
+  // the port it was assigned is still bound by another socket.
+  private static final int MAX_BIND_ATTEMPTS = 10;
 
   /**
    * Constructor.
@@ -69,15 +75,14 @@
 
     // get request information from packet
     this.req_packet = req_packet;
-    this.source_tid = tid_seed++;
-    // Wraps to 29000 after 65000, so ports are reused in turn; a port still held by a live worker
-    // makes the new worker's socket fail.
-    if (tid_seed > 65000) {tid_seed = 29000; source_tid = 29000;}
+    // Ports are reused in turn once the seed wraps; if the assigned port
+    // is still bound when the worker starts, run() moves on to later tids.
+    this.source_tid = nextTid();
     client_ip = this.req_packet.getAddress();
     client_tid = this.req_packet.getPort();
     // May do a reverse DNS lookup on the accepting server thread.
     client = this.req_packet.getAddress().getHostName();
-    this.setName("TFTPWorker:"+client+":"+client_tid+"-"+source_tid);
+    updateName();
     if (this.req_packet instanceof TFTPread)
     {
       stats.totalreads++;
@@ -100,10 +105,11 @@
     // Every block starts with the full retry count; rtry is reset per block.
     int serverrtry = rtry;
 
-    // open new UDP socket for file transfer
+    // open new UDP socket for file transfer, moving on to another
+    // source tid if the assigned one is already in use
     try
     {
-      sock = new DatagramSocket(source_tid);
+      sock = openSocket();
       sock.setSoTimeout(tftp_server.getTimeout());
     }
     catch (SocketException e)
@@ -308,6 +314,58 @@
   }
 
   /**
+   * Hands out the next source tid.  Wraps to 29000 after 65000.
+   * Synchronized because a worker may ask for a new tid from its own
+   * thread while the server is constructing further workers.
+   *
+   * @return The source tid to try.
+   */
+  private static synchronized int nextTid()
+  {
+    int tid = tid_seed++;
+    if (tid_seed > 65000) {tid_seed = 29000; tid = 29000;}
+    return tid;
+  }
+
+  /**
+   * Binds the transfer socket.  When the assigned source tid is still
+   * held by another socket, a fresh tid is taken and binding is tried
+   * again, up to MAX_BIND_ATTEMPTS attempts in all.  Any other socket
+   * failure, or the last bind failure, is passed on to the caller.
+   *
+   * @return The bound socket; source_tid holds the port it uses.
+   * @throws SocketException If no socket could be opened.
+   */
+  private DatagramSocket openSocket() throws SocketException
+  {
+    int attempt = 1;
+    while (true)
+    {
+      try
+      {
+        return new DatagramSocket(source_tid);
+      }
+      catch (BindException e)
+      {
+        if (attempt >= MAX_BIND_ATTEMPTS) throw e;
+        logger.log(Logger.INFO,client+":"+client_tid+" Port "+source_tid+" in use, trying another");
+        ++attempt;
+        source_tid = nextTid();
+        updateName();
+      }
+    }
+  }
+
+  /**
+   * Names the thread after the client and the current source tid,
+   * so the name always shows the port the worker is bound to.
+   */
+  private void updateName()
+  {
+    this.setName("TFTPWorker:"+client+":"+client_tid+"-"+source_tid);
+  }
+
+  /**
    * Immediately closes all streams and datagram
    * sockets.  Reports statistics and unregisters the worker
    * with the server.
